The discover screen loses the whole catalog when a single entry in the sections response does not match what the app expects. One slide without a layout is enough for getSections to return a Failure, although every other section is fine. Sections that can be read should still come back, in their order. An unreadable slide or training should cost only itself, and an unreadable section only that section. If a list has entries and none of them is readable, it must still count as an error, not as empty. Results of getItems stay as strict as they are now.

getSections asks for catalog/sections and decodes the response in one go, because body() infers List<ApiCatalogSection> from the return type. That decoding is all or nothing. ApiCatalogSection contains slides and trainings, so an error anywhere in that tree aborts the whole list. The catch block then turns the exception into a Failure, and the sections that were fine are lost with the bad one.

The models make this easy to trigger. ApiSlide declares layout and translations without defaults, so a slide that lacks either one raises a SerializationException. Take a response with two sections, {"type":"recent"} and {"type":"custom","id":"7","slides":[{"translations":{}}]}. The first is complete, but the only slide of the second has no layout. Today the result is a Failure and neither section reaches the caller.

Giving layout a default would be the smallest change, but it cures one field only and hands callers a slide with an invented layout. It also does nothing for an entry that has the wrong shape. I prefer to decode the elements of a list one by one and leave out those that fail, because that covers every field of the section tree and keeps the models honest about what they require.

A serializer is the right place for this. I could fetch the body as a raw JSON array in getSections and decode it there, but I would then need a Json instance, and a second one could differ from the one the client is configured with. Inside a serializer, JsonDecoder exposes the json that is already in use, so settings such as the handling of unknown keys still apply. LenientListSerializer therefore reads the array with decodeJsonElement and decodes each element through decoder.json. This assumes that the client decodes these responses with kotlinx.serialization's JSON format, which is probably so given the annotated models. For any other format the serializer falls back to ordinary strict list decoding.

The properties slides and trainings can name the serializer in an annotation, but the response itself is a bare array and has no property to annotate. I give it a small value class, ApiCatalogSections, whose single property carries the annotation. A value class is serialized as its underlying value, so the JSON expected from the server is the same array as before. getSections unwraps sections immediately, so its signature stays as it is. GetDiscoverInteractor calls it with groupId and language, and that call compiles unchanged.

Leaving out bad elements has a danger of its own: if the server changed the format of every section, the app would show an empty catalog as if that were the truth. So when an array has elements and none of them decodes, the serializer throws the first error it met. An array that is really empty raises no error and still gives an empty list. The same rule applies one level down. If all slides of a section are unreadable, the slides list fails, which makes that section unreadable, and the section is left out instead of appearing with no slides.

With these rules the two-section response from above gives a Success that holds only the "recent" section, since the one slide of the "custom" section fails and takes its section with it. If that section also had a slide {"layout":"wide","translations":{}}, both sections would come back, and the second would hold just that slide. If the "custom" section were the only one in the response, the result would still be a Failure, as it is today.

The type of the caught exception matters. SerializationException is a subclass of IllegalArgumentException, and jsonArray throws a plain IllegalArgumentException when the element is not an array. If I caught only SerializationException, a section whose slides value is a string would escape the loop for sections and bring down the whole catalog again. Catching IllegalArgumentException covers both cases. At the top level, a body that is not an array still ends in a Failure through the existing catch, although the exception underneath may be of a different type than before.

I leave getItems strict on purpose. Its response describes the content of one section, so an error there does not take the rest of the catalog with it. Its trainings also probably refer to entries in the courses, paths and programSessions lists. Dropping an entry from one of those lists could leave a training without its details, and how GetDiscoverItemsInteractor copes with that would have to be checked first. For getSections the price is that an unreadable entry disappears without a trace in the result, which I accept because losing every section is worse.

Tests should run getSections against a mocked engine with JSON bodies. They should pin down that one bad section among good ones is left out and the order of the rest is kept, that one bad slide or training leaves its section in place, and that a section whose slides value is not an array costs only that section. They should also check that an empty array gives an empty Success, that a response with only unreadable sections gives a Failure, and that explicit null slides still decode to null.

@@ -1,7 +1,8 @@
 /*
  * Performs the two catalog GETs and returns each result as an Either instead of throwing. Sections
  * come first, then the items of one section named by type and optional id. Any Exception comes
- * back as Failure, including the one expectSuccess raises for a non-2xx status.
+ * back as Failure, including the one expectSuccess raises for a non-2xx status. Sections are read
+ * leniently: an entry that cannot be decoded is left out instead of failing the whole catalog.
  */
 package com.m360.mobile.catalog.data.api
 
@@ -15,13 +16,24 @@
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.jsonArray
 
 /** A group's catalog (the root catalog without a group): its sections, then each section's trainings. */
 @Suppress("TooGenericExceptionCaught")
 class CatalogApi(private val client: HttpClient) {
 
+    /**
+     * Returns the sections that can be decoded, in the order of the response. It is a Failure if
+     * the response has sections and none of them can be decoded.
+     */
     suspend fun getSections(groupId: String?, language: String): Either<List<ApiCatalogSection>, Throwable> = try {
         Success(
             client.get("catalog/sections") {
@@ -30,7 +42,7 @@
                 // and asks for the root catalog.
                 parameter("groupId", groupId)
                 parameter("language", language)
-            }.body(),
+            }.body<ApiCatalogSections>().sections,
         )
     } catch (e: Exception) {
         Failure(e)
@@ -56,7 +68,8 @@
 }
 
 /**
- * slides and trainings are both optional, and trainings defaults to an empty list.
+ * slides and trainings are both optional, and trainings defaults to an empty list. Entries of
+ * either list that cannot be decoded are left out.
  */
 @Serializable
 data class ApiCatalogSection(
@@ -64,8 +77,21 @@
     val id: String? = null,
     val title: String? = null,
     val name: String? = null,
+    @Serializable(with = LenientListSerializer::class)
     val slides: List<ApiSlide>? = null,
+    @Serializable(with = LenientListSerializer::class)
     val trainings: List<ApiCatalogTraining> = emptyList(),
+)
+
+/**
+ * The catalog/sections response. It is a bare JSON array, and this type only exists to attach the
+ * lenient serializer to it.
+ */
+@Serializable
+@JvmInline
+internal value class ApiCatalogSections(
+    @Serializable(with = LenientListSerializer::class)
+    val sections: List<ApiCatalogSection>,
 )
 
 @Serializable
@@ -90,3 +116,35 @@
     val authors: List<ApiAuthor> = emptyList(),
     val progresses: Map<String, Int> = emptyMap(),
 )
+
+/**
+ * Decodes a JSON array element by element and leaves out the elements that fail. If there are
+ * elements and all of them fail, the first error is thrown, so that a broken list is not mistaken
+ * for an empty one.
+ */
+internal class LenientListSerializer<T>(private val elementSerializer: KSerializer<T>) : KSerializer<List<T>> {
+
+    private val listSerializer = ListSerializer(elementSerializer)
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) = listSerializer.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        // Only the JSON format can hand over an element before it is decoded.
+        if (decoder !is JsonDecoder) return listSerializer.deserialize(decoder)
+
+        val decoded = mutableListOf<T>()
+        var firstError: IllegalArgumentException? = null
+        for (element in decoder.decodeJsonElement().jsonArray) {
+            try {
+                decoded.add(decoder.json.decodeFromJsonElement(elementSerializer, element))
+            } catch (e: IllegalArgumentException) {
+                // Covers SerializationException, its subclass, and jsonArray on a nested non-array.
+                if (firstError == null) firstError = e
+            }
+        }
+        if (firstError != null && decoded.isEmpty()) throw firstError
+        return decoded
+    }
+}
